The face-deletion screen can send the same delete request more than once. After the user confirms, the delete button stays active, and tapping a face or select-all re-arms it while the request is still running. The confirmation dialog can then be opened and confirmed again, sending the same ids a second time. While a deletion is pending, the button should stay inactive and the dialog should not be offered. Repeated confirmations should be ignored. If the request fails, the button should go back to matching the current selection so the user can retry.

Today the delete button is driven entirely by messages from CameraDeleteOrMergeFaceModel. NON_CLICK installs a null listener with the unselected shape. CAN_CLICK installs onClickListener with the active shape, and that listener calls showWarning, which opens the confirmation dialog. The dialog is expected to call deleteFace, which gets the ids string from the model and fires deleteAquaintanceFace. Nothing in that path records that a request is in flight.

Once the user confirms, the button keeps whatever state it had, which is the active one when confirming was reached through CAN_CLICK. The screen stays open until onSuccess calls closeActivity. Until then a second tap on the button opens the dialog again, and a second confirmation calls deleteFace again. The model's selection has not changed, so getSelectedIds with DELETED_SELECTED returns the same ids, and the same deletion goes out twice. The server has to cope with a duplicate, and on a slow network this is easy to trigger.

The gap is wider than the button's first state. Even if I made the button inactive once at the start of deleteFace, that would not be enough. Tapping a face calls checkAndUpdate(0) through the click delegate, and selectAll does the same. The model then replies through mHandler, and a CAN_CLICK reply would put onClickListener back on the button. So the in-flight state has to be known inside handleMessage, not only at the moment deleteFace runs.

My plan is to keep a single flag on the presenter, set from the moment a delete request is sent until either callback arrives. deleteFace returns early when it is set. It logs that the call is ignored, using the same L.i tag it already uses, and sends nothing. When the flag is clear, deleteFace computes ids, sets the flag and puts the button into its inactive state before calling the business. In handleMessage, the CAN_CLICK case checks the flag. While a request is pending it applies the inactive state instead of installing the listener. showWarning also returns without opening the dialog while the flag is set. That matters because the activity calls showWarning directly, and because onClickListener goes through it.

The inactive state is now needed in three places: the NON_CLICK case, CAN_CLICK during a pending delete, and the start of deleteFace. So I am moving the existing setButton call with null and camera_face_recognition_delete_unsel_shape into a small private helper. NON_CLICK produces exactly the same call as today, just through the helper. I am not touching initModel. Its first state uses camera_face_button_unselected_bg, a different drawable, and the comment there says so on purpose.

On failure, the flag is cleared and the selection is left as it was, as the existing comment promises. The button, however, was forced inactive when the request started. If I only cleared the flag, the user would be left with faces still selected and a dead button until they tapped something. So onFailure also calls checkAndUpdate(0). That is the same call selectAll and the click delegate use to make the model re-check the selection. The model then replies with NON_CLICK or CAN_CLICK through mHandler, and because the flag is already clear, CAN_CLICK re-arms the button normally. I expect the model to always answer checkAndUpdate with one of those two messages, since the rest of the presenter already relies on that for button state. On success the flag is cleared too, before closeActivity, so a presenter that briefly outlives the screen is not left in a stuck state.

I considered other approaches. One is to disable the button inside onClickListener itself. That would not cover CAN_CLICK re-arming the button after a face tap, and it would not cover the activity calling showWarning or deleteFace directly. Another is to block selectAll and item taps entirely while deleting. That changes what the grid does for no gain: the ids are already captured when the request starts, so later selection changes cannot alter what is sent. The only visible effect of those changes is the button state, and the CAN_CLICK check handles that. Keeping the flag on the presenter, rather than trying to keep the model's selection and the request in sync, keeps the fix where the problem is, in the link between the dialog and the request.

Here is an example. Two faces are selected, the model has sent CAN_CLICK, and the user confirms. Under the present lines, deleteFace sends the pair of ids and the button stays active. A tap on the button calls showWarning, the dialog opens, and confirming sends the same pair again, so two requests go out. Under the new lines, the first deleteFace sets the flag and makes the button inactive. A tap does nothing because the listener is gone. Even a direct call to showWarning returns without opening the dialog, and a direct second deleteFace only logs and returns, so exactly one request goes out.

A second example covers a selection change during the wait. With the request pending, the user taps a third face. The click delegate calls checkAndUpdate(0) and the model answers CAN_CLICK. Today that installs onClickListener and the double-send is possible again. With the change, the CAN_CLICK case sees the flag and applies the inactive state instead. If the request then fails, the flag clears, checkAndUpdate(0) runs, and CAN_CLICK re-arms the button, since three faces are still selected. If the user had unselected everything in the meantime, NON_CLICK would arrive instead and the button would stay inactive, which is correct.

The callbacks and mHandler most likely run on the main thread, like the rest of this presenter's view work. So a plain boolean field is enough, without synchronisation. I also need to correct comments that would become false: the class header sentence about deleteFace, the note on onClickListener that it only asks for the dialog, and the failure comment in deleteFace, which should now say the button follows the selection again.

A test should pin down several behaviours. Calling deleteFace twice before any callback results in a single deleteAquaintanceFace call. showWarning does not reach showDeleteDialog while a request is pending. A CAN_CLICK message during that window produces setButton with a null listener. After onFailure, a following CAN_CLICK installs the listener again. NON_CLICK should still yield the same null listener and unselected shape as before.

@@ -4,7 +4,9 @@
  * select-all asks the model to re-check the selection, and the model replies through mHandler.
  * Those replies refresh the grid and switch the delete button between an inactive state with no
  * listener and an active state whose listener opens a confirmation dialog. deleteFace sends the
- * selected ids and closes the screen on success. initRecyelerView must run before the model sends
+ * selected ids and closes the screen on success. While that request is pending the button stays
+ * inactive, the dialog is not offered and further deleteFace calls are ignored, so the same faces
+ * are never sent twice. initRecyelerView must run before the model sends
  * UPDATELIST, since faceDetectAdapter is assigned there.
  */
 package com.tuya.smart.camera.presenter;
@@ -38,8 +40,16 @@
     private FaceDetectAdapter faceDetectAdapter;
 
     /**
-     * This listener is installed only in the CAN_CLICK case. It deletes nothing itself; it only
-     * asks the view for the confirmation dialog, from which deleteFace is expected to be called.
+     * True from the moment a delete request is sent until its result arrives. While it is set the
+     * delete button stays inactive, the confirmation dialog is not opened and deleteFace does not
+     * send another request.
+     */
+    private boolean isDeleting;
+
+    /**
+     * This listener is installed only in the CAN_CLICK case and only while no delete request is
+     * pending. It deletes nothing itself; it only asks the view for the confirmation dialog, from
+     * which deleteFace is expected to be called.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -67,11 +77,17 @@
             case CameraDeleteOrMergeFaceModel.NON_CLICK:
                 // A null listener together with the unselected shape leaves the button with
                 // nothing to do when tapped.
-                mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_unsel_shape));
+                setButtonInactive();
                 break;
             // button clickable
             case CameraDeleteOrMergeFaceModel.CAN_CLICK:
-                mView.setButton(onClickListener, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_shape));
+                // A selection change while a delete request is pending must not re-arm the button,
+                // otherwise the same faces could be confirmed and sent a second time.
+                if (isDeleting) {
+                    setButtonInactive();
+                } else {
+                    mView.setButton(onClickListener, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_shape));
+                }
                 break;
 
             default:
@@ -94,20 +110,33 @@
     }
 
     public void deleteFace() {
+        // A second confirmation while the first request is still pending would send the same ids
+        // again, so it is dropped.
+        if (isDeleting) {
+            L.i("deleteFace", "Ignored, a delete request is already pending");
+            return;
+        }
         final AIBusiness business = new AIBusiness();
         // Only items in DELETED_SELECTED status go into the request, and the model builds the
         // single ids string.
         String ids = cameraDeleteFaceModel.getSelectedIds(FaceDetectItem.STATUS.DELETED_SELECTED);
 
+        isDeleting = true;
+        setButtonInactive();
+
         business.deleteAquaintanceFace(GroupInfoHolder.getInstance().getCurrentHomeId(), ids, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                // On failure the screen stays open and the selection is left as it was.
+                // On failure the screen stays open and the selection is left as it was. The
+                // selection is re-checked so the button follows it again and a retry is possible.
+                isDeleting = false;
                 L.i("deleteFace", "Failed");
+                cameraDeleteFaceModel.checkAndUpdate(0);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
+                isDeleting = false;
                 L.i("deleteFace", "Success");
                 mView.closeActivity();
             }
@@ -126,7 +155,18 @@
     }
 
     public void showWarning() {
+        // The confirmation dialog is not offered again while a delete request is pending.
+        if (isDeleting) {
+            return;
+        }
         mView.showDeleteDialog();
+    }
+
+    /**
+     * Puts the delete button into its inactive state: no listener and the unselected shape.
+     */
+    private void setButtonInactive() {
+        mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_unsel_shape));
     }
 
     public void initRecyelerView(RecyclerView recyclerView) {
